Offline page links that carry a query before the first slash open the wrong page. For example, index.html?from=a/b opens module "index.html?from=a" with path "b". The query should never become part of the module or path, and such links should open nothing.

In the offline branch of openPage, the URL is split at the first slash before the query is considered. The text before that slash becomes localModular. The question mark only limits indexPath, and only when it comes after the slash. If the question mark comes first, the existing comment says it is ignored. The module then swallows the question mark and part of the query, and any slash inside the query value is taken as the module/path separator. The guard `indexToSearch < url.length()` is always true once indexOf has found a slash, so it protects nothing.

Take index.html?from=a/b. The question mark is at 10 and the only slash is at 17. Today the module is "index.html?from=a", and because 18 <= 10 is false, the path is "b". A page is started with a module name that cannot exist. With filter/index.html?x=1, the slash at 6 comes first, so the result is already correct: module filter, path index.html.

The query is discarded for offline pages anyway, so the cleanest fix is to cut the URL at the first question mark right after stripping the leading slash, and only then look for the separator. Patching the existing condition to handle a question mark before the slash would need yet another branch in an already confusing block. Truncating first makes the module/path split see only the path part. With that order, indexPath is simply everything after the slash, and the dead length check and the inner if/else go away. The url parameter is already reassigned in this branch and is not read again after it, so truncating it is safe.

Under the new order, index.html?from=a/b becomes index.html, which has no slash, so openPage returns without starting anything. That matches how a slash-less URL is treated now. filter/index.html?x=1 is cut to filter/index.html at 17 and still gives module filter and path index.html. filter/?x=1 becomes filter/, whose path is empty, so it still opens nothing. Online URLs are untouched and keep their query. The example comment has to be rewritten to follow the new order. Tests should cover a query containing a slash both before and after the separator.

@@ -129,29 +129,24 @@
             Intent intent = new Intent(BaseApplication.getApplication(), ActivityIntroMaterialCenter.class);
             if ( isOffline == true ) {
                 // Offline URLs are read as module/path?query, with an optional leading slash.
-                // Example: /filter/index.html?x=1 becomes filter/index.html?x=1; the slash at
-                // index 6 gives the module filter and the question mark at 17 gives the path
-                // index.html, and the query is dropped.
+                // The query is dropped before the module and path are split, so a slash inside
+                // it is never taken for the separator. Example: /filter/index.html?x=1 becomes
+                // filter/index.html?x=1, the question mark at 17 cuts it to filter/index.html,
+                // and the slash at index 6 gives the module filter and the path index.html.
                 if ( url.startsWith("/") == true ) {
                     url = url.substring(1);
                 }
+                int questionMarkIndex = url.indexOf("?");
+                if ( questionMarkIndex >= 0 ) {
+                    url = url.substring(0, questionMarkIndex);
+                }
                 int indexToSearch = url.indexOf("/");
-                // Without a slash there is no module and path, so no page opens.
+                // Without a slash before the query there is no module and path, so no page opens.
                 if ( indexToSearch < 0 ) {
                     return;
                 }
                 String localModular = url.substring(0, indexToSearch);
-                int questionMarkIndex = url.indexOf("?");
-                String indexPath = null;
-                if ( indexToSearch < url.length() ) {
-                    // A question mark that comes before the slash is ignored, and the path then
-                    // runs to the end.
-                    if ( questionMarkIndex >= 0 && indexToSearch + 1 <= questionMarkIndex ) {
-                        indexPath = url.substring(indexToSearch + 1, questionMarkIndex);
-                    } else {
-                        indexPath = url.substring(indexToSearch + 1);
-                    }
-                }
+                String indexPath = url.substring(indexToSearch + 1);
                 // An empty module or path, as in filter/, also stops without opening a page.
                 if ( TextUtils.isEmpty(localModular) == false && TextUtils.isEmpty(indexPath) == false ) {
                     intent.putExtra("EXTRA_LOCAL_MODULAR", localModular);
